A single task can currently hold up or upset everything else on the scheduler. While a task executes, a thread that tries to register another one has to wait until it finishes. If a task throws, the tasks after it in that timer event are neither counted nor run. If the scheduler is stopped while a task is running, the remaining due tasks still run. A running task should not block registration, a failing task should not cost the others their turn, and no further task should start after a stop. The failure itself must still surface.

The timer handler does two jobs in one loop. It ticks the counter of every task in the copied key set, and as soon as a counter reports due it executes that task on the spot, before moving to the next one. All of this happens inside a synchronized method and, within that, inside a block synchronized on the task map. So the locks that protect the counters are also held for as long as any task chooses to run.

That matters because addTask takes the same two locks. Suppose a task runs for four seconds and another thread calls addTask one second in: that thread waits the remaining three seconds for no good reason, since the running task has nothing to do with the map. If the task is itself waiting for something that thread produces, neither of them ever gets further. A task that opens a modal dialog has the same effect for as long as the dialog stays open.

The second problem comes from the same loop. Nothing catches an exception from task.execute(), so it leaves the loop at that point. Take three tasks A, B and C that are all due in one event and are visited in that order. If A throws, B and C do not execute, and their counters do not even tick, so their cycles slip by one event. If A throws every time it is due, the slip repeats every time.

The third problem is stop. The handler checks this.running once, at the top, but stop never touches that field; it only stops the timer and drops the reference. Stopping the timer prevents future events, not the rest of the event already in progress. With the same A, B and C, if A calls stop on the scheduler, B and C still execute afterwards, on something its owner already regards as shut down.

I split the pass in two. A first step, collectDueTasks, takes the locks exactly as registration does, ticks every counter once and returns the tasks that came due. A second step, runDueTasks, executes that list with no lock held. Registration can then only be delayed by the ticking, which is short, and never by a task's own work. I keep both locks in the first step, in the same order as before, so the locking rule for the counters does not change.

Just narrowing the synchronized block around each tick inside the existing loop would also free registration, but it would leave ticking entangled with execution: a throw from A would still keep B and C from being counted. Collecting first means every counter has advanced before any task gets a chance to fail.

Collecting first does raise the stakes for failures, though. Once B and C have been ticked and reported due, dropping them would probably cost them a whole interval rather than one event. The second step therefore has to carry on past a failing task. It catches RuntimeException per task, writes a debug line with the task's name, remembers the first failure and rethrows it once the list is finished. I do not want to swallow it: today the exception reaches whatever handles uncaught exceptions on the event thread, and it should keep doing so, only later in the same event.

If two tasks fail in one event, only the first exception is rethrown, and the second appears in the debug log. That is still more than happens now, where the second task would not have run at all. An Error is deliberately not caught. It ends the pass at once, as it does today, because continuing after something like an OutOfMemoryError is not a decision the scheduler should make.

For stop, the field the handler already consults is the natural place. stop clears running before it does anything else, and runDueTasks checks it before each task. The field has to become volatile, because stop may be called from a different thread and the second step reads it outside any lock. Stop does not wait for a task in progress, and a task whose check has just passed on the event thread can still begin while another thread is calling stop. Making stop wait would bring back the very coupling I am removing.

With the new code, the three-task example comes out differently. When A throws, all three counters tick, B and C both execute, and then A's exception leaves the handler. When A calls stop, A finishes and neither B nor C starts. When A takes four seconds, an addTask from another thread one second in goes straight through, and the new task joins from the next event, since the list for the current one is already fixed.

Several details should stay as they are. Counters still tick for disabled tasks, so a re-enabled task keeps its place. The enabled check stays in the second step, immediately before execution, so a task that disables a later one in the same event still has that effect. Both existing debug messages about listeners keep their text and conditions. The task name was being read for every due task without being used, so I read it only when there is a failure to report.

One corner shifts slightly. If the counter lookup returned null, the resulting exception would now come before any task in that event has run, rather than partway through. The copied keys come from the map, so this should need a task whose hash changes while it is registered, which is already broken as a key. For callers nothing changes in how they use the class: the one I know of creates a scheduler with a delay of 100, adds three tasks and calls start and stop, and all of that works as before.

Tests can call actionPerformed directly, since the event argument is not used. The copy is a hash set, so they should not assume which task goes first. Three due tasks that all record themselves and then throw should all be recorded, with one exception leaving the call. Three due tasks that each record themselves and call stop on a started scheduler should leave exactly one record. For the locking, a task that blocks on a latch released only after another thread's addTask returns should complete, with a timeout guarding the test.

@@ -1,15 +1,17 @@
 /*
  * Drives a set of tasks from one Swing timer. addTask stores each task with an IntervalCounter
  * built from its interval and rebuilds a copy of the key set. Every timer event walks that copy,
- * ticks each task's counter, and runs the task when the counter reports it due and the task is
- * enabled. Both paths hold the scheduler lock and the task map lock.
+ * ticks each task's counter and collects the tasks that are due, then runs those that are enabled.
+ * Adding and ticking hold the scheduler lock and the task map lock; running a task holds neither.
  */
 package jp.or.solnonia.common.ui.swing.util.timer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,9 +23,13 @@
 
 /**
  * Runs registered tasks from one Swing timer. Each task's own IntervalCounter decides whether it is due.
+ * A slow or failing task neither blocks addTask nor keeps the other due tasks from running.
  */
 public final class TaskScheduler implements ActionListener {
-	private boolean running = true;
+	/**
+	 * Cleared by stop, possibly from another thread, and read between tasks without a lock.
+	 */
+	private volatile boolean running = true;
 	private Timer timer = null;
 	
 	/**
@@ -73,6 +79,60 @@
 		}
 	}
 	
+	/**
+	 * Ticks every task's counter once and returns the tasks that are due. No task runs in here,
+	 * so the locks are held only briefly.
+	 */
+	private synchronized List collectDueTasks() {
+		List due = new ArrayList();
+		Set listeners = this.getSnapshot();
+		if (listeners == null) {
+			AppEnvironment.logDebug("No Listener found. Skipping...", 3);
+			return due;
+		}
+		AppEnvironment.logDebug("Listeners: " + listeners.size(), 3);
+		synchronized (this.tasks) {
+			Iterator iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				Task task = (Task) iterator.next();
+				if (task != null) {
+					IntervalCounter counter = (IntervalCounter) this.tasks.get(task);
+					// The counter ticks even for disabled tasks, so a task that is
+					// re-enabled keeps its place in its interval cycle.
+					if (counter.tick()) {
+						due.add(task);
+					}
+				}
+			}
+		}
+		return due;
+	}
+	
+	/**
+	 * Runs the enabled tasks of the list until it ends or the scheduler is stopped. The first
+	 * failure is rethrown at the end, because the counters of the remaining tasks have already ticked.
+	 */
+	private void runDueTasks(List due) {
+		RuntimeException failure = null;
+		Iterator iterator = due.iterator();
+		while (this.running && iterator.hasNext()) {
+			Task task = (Task) iterator.next();
+			try {
+				if (task.isEnabled()) {
+					task.execute();
+				}
+			} catch (RuntimeException e) {
+				AppEnvironment.logDebug("FAILED TASK: " + task.getName() + ", " + e, 1);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
 	public TaskScheduler() {
 		init(1000);
 	}
@@ -85,6 +145,8 @@
 		this.timer.start();
 	}
 	public final void stop() {
+		// Cleared first, so that a timer event in progress starts no further task.
+		this.running = false;
 		this.timer.stop();
 		AppEnvironment.logDebug("Stopped.", 1);
 		// The timer reference is dropped, so a stopped scheduler is not restarted; create a new
@@ -94,31 +156,9 @@
 	}
 	
 	@Override
-	public final synchronized void actionPerformed(ActionEvent arg0) {
+	public final void actionPerformed(ActionEvent arg0) {
 		if (this.running) {
-				Set listeners = this.getSnapshot();
-				if (listeners != null) {
-					AppEnvironment.logDebug("Listeners: " + listeners.size(), 3);
-					synchronized (this.tasks) {
-						Iterator iterator = listeners.iterator();
-						while (iterator.hasNext()) {
-							Task task = (Task) iterator.next();
-							if (task != null) {
-								IntervalCounter counter = (IntervalCounter) this.tasks.get(task);
-								// The counter ticks even for disabled tasks, so a task that is
-								// re-enabled keeps its place in its interval cycle.
-								if (counter.tick()) {
-									String name = task.getName();
-									if (task.isEnabled()) {
-										task.execute();
-									}
-								}
-							}
-						}
-					}
-				} else {
-					AppEnvironment.logDebug("No Listener found. Skipping...", 3);
-				}
+			this.runDueTasks(this.collectDueTasks());
 		}
 		return;
 	}
